The phone-binding presenter tells its caller only when a captcha was sent or accepted. If the device is offline or the request fails, the caller's code hears nothing, so a screen cannot re-enable its send button or clear a rejected captcha. Callers should be able to ask, for both sending and checking, to be told once when the attempt did not succeed, offline included. They should not be told after the screen has gone away. Toasts and loading stay as they are, and callers that do not ask for this keep working unchanged.

Both operations in this presenter take a single `successful` callback, and that callback is the only channel back to the screen. In `sendCaptcha` the offline branch shows the `str_tips_not_net` toast and ends. In the online branch `successBlock` invokes `successful`, and `finallyBlock` hides the loading indicator. `validateCaptcha` has the same offline branch and the same `successBlock`, with no `finallyBlock` of its own. A failure therefore leaves no trace that calling code can act on.

That matters for this flow in particular, because a captcha screen has state tied to the attempt. A send button is typically disabled while a code is on its way, and an input field holds digits that are worthless once the server has refused them. The user sees a toast, but the screen cannot tell that the attempt is over. Watching the loading indicator is no substitute, since it disappears on success as well and never appears on the offline path.

I want a second, optional callback, `failed`, on both methods. The compatibility question is how to add it. WithdrawCheckActivity is Java and calls `sendCaptcha` with exactly three arguments, so a Kotlin default value alone would not compile for it. Putting a defaulted parameter last would also make a trailing lambda bind to `failed` instead of `successful`, which would be a nasty surprise for any Kotlin caller. So I keep the three-argument methods exactly as they are declared and let them forward to four-argument overloads with `null`.

The next question is where failure is detected. `SendCaptchaErrorHandler` overrides `showErrorToast(code, msg, data)`, and hooking in there would offer the error code. But that method is about showing a toast, and nothing here promises that every kind of failure passes through it. For `validateCaptcha`, which passes no error handler, I would also have to substitute one for whatever `request` uses by default. I prefer not to rest the notification on that.

`finallyBlock` is the better hook, because `sendCaptcha` already relies on it to hide loading however the request ends. A local `succeeded` starts out false, `successBlock` sets it, and `finallyBlock` looks at it. The assignment comes before `successful.invoke()`, so that if the caller's own code throws, a captcha that really was sent is not then reported as a failure. The flag is local to each attempt, so two sends in a row cannot read each other's result.

Take an offline device and `sendCaptcha("5550100", "1", successful, failed)`. With the present three-argument form the toast appears and the method returns, with `successful` never invoked and no other signal. With the new form the toast still comes first, and then `failed` runs once, synchronously, before the method returns. Loading is not involved on this path either way, because `showLoading` is called only in the other branch.

Now take an online device and `validateCaptcha("5550100", "0000", successful, failed)` where the server rejects the captcha. Today `successBlock` does not run and the caller hears nothing. With the new code `succeeded` is still false when `finallyBlock` runs, so `failed` is invoked once. If the server accepts the code instead, `succeeded` becomes true, `successful` runs, and the closing check does nothing. Each attempt that finishes reports at most one outcome, never both.

There is one trap in using a finally hook: it probably also runs when the request is cancelled because the screen is closing. Telling a destroyed screen to re-enable a button is useless at best. The shared helper `notifyIfFailed` therefore also requires `mMvpView` to be non-null. The existing `mMvpView?.hideLoading()` already treats that field as something that can be absent. I still have to check that the base presenter clears the view before it cancels pending work; if the order is the other way round, the guard would need to sit elsewhere.

Two things about `request` also need checking. For `validateCaptcha` I now supply a `finallyBlock` where the default was used before; that default probably does nothing, since loading there is governed by `showLoading = true`, but it should be confirmed. The other is `isSerial = true`: if an overlapping request is dropped without its `finallyBlock` running, that attempt would produce no notice. For `validateCaptcha`, `failed` may also run just before loading is hidden, which is harmless for resetting a field.

One gap I leave alone on purpose. Loading in `sendCaptcha` starts before the token request, and the captcha request is made only once the token arrives. If the token never came, neither callback would run and loading would stay up. Curing that needs a timeout policy for the token step, which is a separate decision from reporting how a request ended. I also keep `failed` free of arguments: the user already gets the toast, and resetting a button or a field needs no reason code.

The comment at the top of the file says that the callback runs only on success and that being offline produces only a toast. That stops being the whole truth, so it has to describe `failed` too, including the condition on the view. The new overloads get the same style of parameter documentation as the existing methods, and the request parameters are untouched, including the stored user's area code sent under `phoneNumCountryCode`.

Tests should pin down the outcome for both methods. Offline gives the toast and one `failed`, with no `successful`. A rejected request gives one `failed`, and for `sendCaptcha` it comes after `hideLoading`. An accepted request gives one `successful` and no `failed`, even when `successful` itself throws. A request that ends after the view is detached gives no `failed`. The three-argument forms should be run through the offline and rejected cases as well, to show that a `null` callback is simply skipped.

@@ -3,8 +3,9 @@
  * for progress. sendCaptcha shows loading itself, waits for a token from WatchManHelper and then
  * sends the request. Its finallyBlock hides loading whether the request succeeds or fails.
  * validateCaptcha lets request show loading and takes the area code from the stored user. Both
- * requests run with isSerial = true and call the caller's callback only on success; when offline,
- * both only show a toast.
+ * requests run with isSerial = true and call successful only on success. A caller may also pass
+ * failed: it runs when offline, right after the toast, and when a request ends without success
+ * while the view is still attached. Without failed, being offline only shows a toast.
  */
 package app.userhome.presenter
 
@@ -33,8 +34,26 @@
      */
 
     fun sendCaptcha(phone: String, countryCode: String, successful: () -> Unit) {
+        sendCaptcha(phone, countryCode, successful, null)
+    }
+
+    /**
+     * 发送短信验证码，未成功时也通知调用方
+     *
+     * @param phone   手机号（去掉了区号）
+     * @param countryCode 区号
+     * @param successful 发送成功回调
+     * @param failed 发送失败回调（包括无网络），可为空
+     */
+    fun sendCaptcha(
+        phone: String,
+        countryCode: String,
+        successful: () -> Unit,
+        failed: (() -> Unit)?
+    ) {
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showShort(R.string.str_tips_not_net)
+            failed?.invoke()
         } else {
             // Loading is shown before the token request, so the wait for the token is covered as
             // well. hideLoading is called only in the request's finallyBlock.
@@ -50,17 +69,22 @@
                 if (!TextUtils.isEmpty(it)) {
                     params["yiDunHuichanToken"] = it
                 }
+                // Set before successful runs, so an exception thrown by the caller's callback is
+                // not reported as a failed send.
+                var succeeded = false
                 request(
                     apiCall = {
                         val service = ApiClient.instance.createService(LoginApi::class.java)
                         service.sendCaptcha(ApiClient.instance.buildRequestBody(params))
                     },
                     successBlock = {
+                        succeeded = true
                         successful.invoke()
                     },
                     errorHandler = SendCaptchaErrorHandler(),
                     finallyBlock = {
                         mMvpView?.hideLoading()
+                        notifyIfFailed(succeeded, failed)
                     },
                     showLoading = false,
                     isSerial = true
@@ -77,8 +101,26 @@
      * @param successful 下一步成功
      */
     fun validateCaptcha(phone: String, captcha: String, successful: () -> Unit) {
+        validateCaptcha(phone, captcha, successful, null)
+    }
+
+    /**
+     * 输入验证码下一步，未成功时也通知调用方
+     *
+     * @param phone   手机号，不带区号
+     * @param captcha 验证码
+     * @param successful 下一步成功
+     * @param failed 校验失败回调（包括无网络），可为空
+     */
+    fun validateCaptcha(
+        phone: String,
+        captcha: String,
+        successful: () -> Unit,
+        failed: (() -> Unit)?
+    ) {
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showShort(R.string.str_tips_not_net)
+            failed?.invoke()
         } else {
             val params = HashMap<String, Any>()
             params["phone"] = phone
@@ -87,17 +129,36 @@
             // "phoneNumCountryCode" rather than the "countryCode" key used by sendCaptcha. If no
             // user is stored, an empty string is sent.
             params["phoneNumCountryCode"] = UserRepository.instance.getUser()?.areaCode ?: ""
+            // Set before successful runs, as in sendCaptcha.
+            var succeeded = false
             request(
                 apiCall = {
                     val service = ApiClient.instance.createService(LoginApi::class.java)
                     service.validateCaptcha(ApiClient.instance.buildRequestBody(params))
                 },
                 successBlock = {
+                    succeeded = true
                     successful.invoke()
+                },
+                finallyBlock = {
+                    notifyIfFailed(succeeded, failed)
                 },
                 showLoading = true,
                 isSerial = true
             )
+        }
+    }
+
+    /**
+     * 请求结束后，未成功时通知调用方
+     *
+     * @param succeeded 请求是否成功
+     * @param failed 失败回调，可为空
+     */
+    private fun notifyIfFailed(succeeded: Boolean, failed: (() -> Unit)?) {
+        // Without a view the screen is gone, so there is nothing left to reset.
+        if (!succeeded && mMvpView != null) {
+            failed?.invoke()
         }
     }
 
